The decoding loop for the pin badge model is harder to follow than its job deserves: an integer flag decides when it stops, and the rejection of unknown elements is buried inside the icon case. Make the method read plainly, with each element and the unknown case easy to find, so that the element indices are easier to check against the descriptor. Decoding results and exceptions must stay exactly as they are.

The deserialize method reads element indices until the decoder reports DECODE_DONE, and sets one bit of seenMask per element: 1 for the background colour, 2 for text, 4 for icon. The logic is right, but its shape hides it. continueReading is an int that only ever holds 1 or 0, and it is cleared in an else branch at the far end of the loop from the test that leads there. The icon has no test of its own; it is whatever remains after an index other than 2 has been thrown out inside the last else. The result is also declared at the top of the method, assigned once near the bottom and returned on the next line.

What I want is one visible branch per index. A switch fits, because the branches all compare the same int with small constants, and it gives the unknown index a natural home in the default branch instead of a guard wrapped around the icon. I move the end-of-input test into the while condition, with the index assigned there, so the flag has nothing left to do. An endless loop with a break would be awkward here, since a break inside the switch leaves only the switch. Reading the index once before the loop and again at its foot would work too, but it repeats the same call in two places. The assignment in the condition is slightly dense, yet it keeps a single read.

Take input that yields index 0, then 2, then DECODE_DONE. Today the first pass sets bit 1, the second falls through to the last else, passes the check against 2 and sets bit 4, and the third sets continueReading to 0, so the model constructor gets mask 5 with a null themedText. With the switch, the first two passes land in case 0 and case 2, the condition fails on the third read, and the constructor gets the same mask 5 and the same values. For index 3, the present code throws UnknownFieldException from inside the icon branch; the new code throws the same exception with the same index from default.

The details to watch are the break after each case, since a missing one would let a background colour run on into the text decode, and the order of calls on the decoder. The value decoded so far is still passed back in for each element, so a repeated index behaves as before. endStructure still runs only after a normal finish, because an unknown index leaves the method first. The existing comments about the loop and the mask stay true, so they can stand.

PlacesMapPinFeaturesDataModelSerializer decodes its badge through this serializer's INSTANCE, and nothing about that use changes. A test should pin down elements arriving out of order, an explicit null text setting bit 2 as opposed to an absent text, input with no elements reaching the constructor with mask 0, and an unknown index such as 3 raising UnknownFieldException.

@@ -53,49 +53,42 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PlacesMapPinBadgeDataModel placesMapPinBadgeDataModel;
         SerialDescriptor serialDescriptor = PlacesMapPinBadgeDataModelSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
         // Null until index 0 is decoded. If it never arrives, the mask lacks bit 1 and the model
         // constructor receives that mask.
         Spectrum spectrum = null;
-        int continueReading = 1;
+        int index;
         int seenMask = 0;
         ThemedText themedText = null;
         ColoredIconV22 icon = null;
         // Loops until the decoder returns DECODE_DONE, setting bit 1 for background_color, 2 for
         // text and 4 for icon. An unknown index throws UnknownFieldException.
-        while(continueReading != 0) {
-            int index = structureDecoder.decodeElementIndex(serialDescriptor);
-            if(index != CompositeDecoder.DECODE_DONE) {
-                if(index == 0) {
+        while((index = structureDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch(index) {
+                case 0:
                     // Decoded as non-nullable, unlike the two optional elements below.
                     spectrum = structureDecoder.decodeSerializableElement(serialDescriptor, 0, Spectrum.Companion.serializer(), spectrum);
                     seenMask |= 1;
-                }
-                else if(index == 1) {
+                    break;
+                case 1:
                     // The nullable decode accepts an explicit null, which still sets bit 2. This
                     // differs from the element being absent.
                     themedText = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ThemedText.Companion.serializer(), themedText);
                     seenMask |= 2;
-                }
-                else {
-                    if(index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                    break;
+                case 2:
                     icon = structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IconSerializer2.INSTANCE, icon);
                     seenMask |= 4;
-                }
-            }
-            else {
-                continueReading = 0;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         structureDecoder.endStructure(serialDescriptor);
         // For example, input with background_color and icon only gives mask 5, and the constructor
         // sees that text did not arrive.
-        placesMapPinBadgeDataModel = new PlacesMapPinBadgeDataModel(seenMask, spectrum, themedText, icon);
-        return placesMapPinBadgeDataModel;
+        return new PlacesMapPinBadgeDataModel(seenMask, spectrum, themedText, icon);
     }
 
     @Override
